The doubles statistics screen never returns to a clean state. If the partner pick comes back without a partner, the old partner's nickname, avatar, match list, win summary and ratio all stay on screen, even though the share button is hidden. When switching to another partner, the previous partner's results stay visible while the new ones load. They also stay for good if the request fails or the response has no battle summary. The screen should show a clear "no partner / no data" state in each of these cases, so figures are never shown for the wrong pair.

Today the partner header and the results area are filled only when the pick succeeds and the response arrives. In onPartnerPicked, a result intent without PARTNER_INFO sets partner to null and hides the right slot, then returns. Nothing else changes: partnerNicknameView, partnerAvatarView, the adapter's matches, battleTotalView and winRatioView keep whatever they showed before. So the user sees a partner who is no longer selected, with that partner's numbers, and no share button. That combination makes no sense.

Switching partners has the same weakness. After a successful pick, the new nickname and avatar are set and loadDoublesData starts. The old matches and summary stay until showBattleData runs. If the request fails, the error listener only dismisses the dialog and shows a toast, so the header names the new partner while the list and "12/30"-style summary still belong to the old one. showBattleData does clear and refill the list, but it only touches the two summary views inside the battle_data null check. A response without battle_data therefore leaves the previous partner's summary next to the new partner's (possibly empty) list.

I want one explicit no-data state and one no-partner state, and I want them reached from every path. I'll add a small clearBattleData that empties matchAdapter.matches, notifies the adapter, and sets both summary views to a dash placeholder held in one constant. showNoPartner hides the partner avatar and nickname and then calls clearBattleData. initView calls showNoPartner at the end, after the adapter exists, so the first frame is the same as the "pick returned nothing" frame. The null-partner branch of onPartnerPicked calls it too. The success branch makes the two header views visible again and calls clearBattleData before loadDoublesData. If the load fails, the screen then shows the new partner with empty results, not stale ones. showBattleData gets an else branch that writes the placeholder when battle_data is missing.

I hide the header with INVISIBLE rather than trying to blank its contents. UserImageWithLevelView has no obvious reset in the calls this class already makes. Passing guessed nulls into setUserImage would depend on behaviour I have not checked. INVISIBLE also keeps the layout from jumping when a partner appears. View is already imported for the click listener, so no new import is needed. Clearing in the error listener instead would also work, but it would only cover failures. Clearing at pick time covers failure, a missing battle_data, and the loading gap with a single call.

Some things stay as they are. A null intent still returns early and leaves both the screen and any earlier partner untouched, which the existing comment promises. submitDoublesBattle still checks partner for null, and the slot logic is unchanged, so the share button behaves as before. The request URLs, page size and tags do not change. Sharing the placeholder between the ratio view and the total view is deliberate. "0%" or "0/0" would claim that battles were counted.

Example one: the user picks partner A, and the response has 12 wins of 30 battles and a ratio of 0.5. The list is filled and the views show "12/30" and "50%", both before and after the change. The user then opens the picker and backs out with an intent that has no partner. Today the screen keeps A's name, avatar, list, "12/30" and "50%". With the change, the header is hidden, the list is empty, and both views read "--".

Example two: the user switches from A to B, and B's request fails with a network error. Today the header shows B while the list and "12/30" still describe A. With the change, the list is emptied and the summary reads "--" as soon as B is picked, and it stays that way after the toast.

A test should pin down these points. The initial state after initView is hidden header, empty list, placeholders. A no-partner result resets everything. A partner result shows the header and clears the old data before any response arrives. A response with a null battle_data leaves the placeholders rather than earlier values. One thing stays out of scope: a late response for A that arrives after B was picked would still be rendered, because both requests share the same tag and are not cancelled. That is a separate race I'm not addressing here.

@@ -52,6 +52,9 @@
 	 * partner.
 	 */
 	PartnerInfo partner;
+	
+	/** Shown in the win summary and ratio views when there is no data for the current pair. */
+	static final String NO_DATA_TEXT = "--";
 	
 	void initView() {
 		nicknameView.setText(UserSession.getCurrentUser().getNickname());
@@ -75,23 +78,31 @@
 			}});
 		// The right slot stays hidden until onPartnerPicked receives a partner.
 		navigationBar.hideSlot(3);
+		// Start in the same no-partner state a pick without a partner returns to.
+		showNoPartner();
 	}
 	
 	void onPartnerPicked(Intent data) {
 		// A null intent leaves the screen and any earlier partner unchanged.
 		if (data != null) {
 			partner = (PartnerInfo) data.getSerializableExtra("PARTNER_INFO");
-			// An intent without a partner clears the field and hides the slot, so
-			// submitDoublesBattle then does nothing.
+			// An intent without a partner clears the field, hides the slot and the partner
+			// header and empties the results, so submitDoublesBattle then does nothing.
 			if (partner == null) {
 				navigationBar.hideSlot(3);
+				showNoPartner();
 				return;
 			} else {
 				navigationBar.showSlot(3);
 			}
+			partnerAvatarView.setVisibility(View.VISIBLE);
+			partnerNicknameView.setVisibility(View.VISIBLE);
 			partnerNicknameView.setText(
 					(CharSequence) partner.getPartner_info().get("nickname"));
 			partnerAvatarView.setUserInfo(partner.getPartner_info());
+			// Drop the previous partner's results so they are not shown while loading or after
+			// a failed request.
+			clearBattleData();
 			loadDoublesData(partner.getPartner_id());
 		}
 	}
@@ -115,7 +126,30 @@
 			// Ratio times 100, truncated: 0.5 gives 50%.
 			winRatioView.setText(String.valueOf(
 					(int)(data.getBattle_data().getRecent_win_ratio()*100)+"%"));
+		} else {
+			// No summary for this pair: show the placeholder rather than earlier figures.
+			battleTotalView.setText(NO_DATA_TEXT);
+			winRatioView.setText(NO_DATA_TEXT);
 		}
+	}
+	
+	/**
+	 * Hides the partner header and empties the results, for when no partner is chosen.
+	 */
+	void showNoPartner() {
+		partnerAvatarView.setVisibility(View.INVISIBLE);
+		partnerNicknameView.setVisibility(View.INVISIBLE);
+		clearBattleData();
+	}
+	
+	/**
+	 * Empties the match list and puts the placeholder in the win summary and ratio views.
+	 */
+	void clearBattleData() {
+		matchAdapter.matches.clear();
+		matchAdapter.notifyDataSetChanged();
+		battleTotalView.setText(NO_DATA_TEXT);
+		winRatioView.setText(NO_DATA_TEXT);
 	}
 	
 	void loadDoublesData(String partnerId) {
